When someone joins a room while the anchor's avatar is already performing a looped action, that action is lost if it arrives before the character is in the viewer. The new avatar then stands still or plays its default action instead. Once the character is ready, the audience should see the anchor's current looped action, with the default action only as the fallback. Finished one-off actions must not be replayed.

`handleSession` passes each SEI action straight to `avatarController` and keeps nothing. If the controller is still null, the safe call drops the action. If the controller exists but the character is still being created, the action does not survive either, because the `setAvatarView` completion calls `clearCurAnimation()` and then considers only `needPlayDefaultAction`. Whether the anchor's state is sent again later depends on the flow behind it, and I do not want the audience's first view to rest on that.

The presenter already sees every SEI state, so the simplest remedy is to remember the looped action there, in `anchorLoopAction`, and use it when the character is ready. Delaying the session collector until the character exists would be an alternative, but it would tie two independent flows together and could replay stale one-off actions. Dropping the `clearCurAnimation()` call is no better: it does nothing for an action that arrived while the controller was null, and the call probably resets the pose on purpose.

Only looped actions are worth remembering. A one-off action describes a moment that has passed by the time the character appears, so it resets the field to null, as does "stop_motion". A null or empty action does nothing today and leaves the remembered value alone. The anchor's own side returns at the `isAnchor` check before anything is stored, so on that side the choice still comes down to `needPlayDefaultAction`. `onCleared` has to reset the field as well, because `BaseAvFragment` holds the presenter in a `val` and an action from an earlier view must not appear in the next one.

Take an action "wave" with `loop` 2 that arrives during creation, with `needPlayDefaultAction` true. Under the present lines the completion clears the animation and plays the default action, so the audience sees the wrong motion until another SEI action gets through. Under the new lines `anchorLoopAction` is "wave", and `playInitialAction` plays it looped in place of the default. With `loop` 0 the field is null, so the default action plays as it does now. If "stop_motion" follows the looped "wave" before the character is ready, the field is null again and the result is also the same as today.

The replay passes `blockSameAction = false`, as `handleSession` does, so that it is not suppressed if the controller still regards the same action as current. A test should pin down that a looped action received before the completion is played after `clearCurAnimation()` and that the default action is then skipped. It should also cover the one-off and "stop_motion" cases, and check that nothing is carried over after `onCleared`. Reloading the config of a character that is already in the viewer is probably a separate path, and I leave it alone, since the loss described here belongs to creation.

@@ -86,6 +86,7 @@
         avatarViewer?.release()
         avatarViewer = null
         avatarController = null
+        anchorLoopAction = null
         topLayoutBinding = null
         fragment = null
     }
@@ -174,6 +175,12 @@
         }
     }
 
+    /**
+     * The looped action the anchor is currently performing, as last told by SEI; null when there
+     * is none. Kept so that a character created later can pick it up.
+     */
+    private var anchorLoopAction: String? = null
+
     /** The anchor's avatar state from the stream (SEI): the audience's avatar plays its action. */
     private fun handleSession(state: AvatarSeiUiState) {
         if (viewModel.isAnchor) return
@@ -181,9 +188,25 @@
         // Examples: action "wave" with loop 2 plays looped, and with loop 0 plays once.
         // "stop_motion" clears the current animation, and a null or empty action does nothing.
         if (!action.isNullOrEmpty() && action != "stop_motion") {
+            // A one-off action is over by the time a character is created, so only loops are kept.
+            anchorLoopAction = if (state.loop > 0) action else null
             avatarController?.playAnimation(action, state.loop > 0, blockSameAction = false)
         } else if (action == "stop_motion") {
+            anchorLoopAction = null
             avatarController?.clearCurAnimation()
+        }
+    }
+
+    /**
+     * First action of a newly created character: the anchor's looped action if one is known,
+     * otherwise the default action when the UI state asks for it.
+     */
+    private fun playInitialAction(uiState: AvatarViewUiState) {
+        val loopAction = anchorLoopAction
+        if (loopAction != null) {
+            avatarController?.playAnimation(loopAction, true, blockSameAction = false)
+        } else if (uiState.needPlayDefaultAction) {
+            playDefaultAction()
         }
     }
 
@@ -263,9 +286,8 @@
 
                         AvatarPositionHelper.setAvatarPosition(avatarController!!, 1, 0, "mic_list")
 
-                        if (uiState.needPlayDefaultAction) {
-                            playDefaultAction()
-                        }
+                        // Must stay after clearCurAnimation, which would stop the action again.
+                        playInitialAction(uiState)
                     }
                 } else {
                     Logger2.tag(AVATAR_TAG).error("error avatarCreateSimple already in avatarView")
